The share buttons always have the same size and spacing, because ShareWidget offers no way to change either. A host with little room, or one that wants larger touch targets, has to accept that. Let hosts choose the button size and side margin in dp, before or after the buttons have been added. Reject a size that is not positive or a negative margin. Hosts that choose nothing must keep today's look.

addShareItem computes the geometry of a button from two literals: dpToPxInt is called with 40 for the side length and with 4 for the left and right margins. Both results are local to the function, so nothing outside it can influence them. Each button therefore takes 48 dp of width, and five buttons need 240 dp whatever space the host has. Since itemContainer is a public field, a host could rewrite the layout params of its children, but it would have to repeat that after every refill and would depend on the widget's internals.

I keep the two values as private state that starts at 40 and 4, and I add one public function, setItemDimensions, that takes both in dp. Two separate public properties would also work, but the size and the margin together decide how wide the row becomes, so a host will usually change them together. One call then walks over the children once instead of twice. I prefer this to extra parameters on addShareItem, because a confirmation screen in the program constructs the widget and then calls setAvailableTypes(this, shareMethods). That call must keep compiling and must keep giving the same buttons.

The order of calls should not matter to the host. If the new values only reached buttons created later, calling setItemDimensions after the container is filled would appear to do nothing. The function therefore also assigns new layout params to every child already in itemContainer. To keep the two paths from drifting apart, the construction of the LayoutParams moves into a private helper that addShareItem and setItemDimensions both use. Each child gets its own LayoutParams instance, because sharing one mutable object between views invites surprises. Assigning layoutParams on a view also requests a new layout, so no further call is needed.

Validation matters here because Android gives negative widths and heights in LayoutParams a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative size could therefore turn into a quite different layout instead of failing, and a size of 0 would make the buttons invisible. I require a size above 0 and a margin of at least 0, and I check both before storing either, so a rejected call leaves the earlier values intact. A margin of 0 is allowed, since buttons that touch are a legitimate choice.

With no call to setItemDimensions, a button is still 40 dp square with 4 dp on each side. With setItemDimensions(32, 2), each button takes 36 dp, so five need 180 dp instead of 240 dp. A test should pin down the default params, the same custom params whether the call comes before or after the buttons are added, and an IllegalArgumentException for a size of 0 and for a margin of -1. It should compare against dpToPxInt results, since the pixel values probably depend on the display density.

@@ -31,6 +31,10 @@
   @JvmField
   var itemContainer: LinearLayout? = null
 
+  // Side length and left/right margin of each button in dp, changed through setItemDimensions.
+  private var itemSizeDp = 40
+  private var itemMarginDp = 4
+
   constructor(ctx: Context) : super(ctx) {
     initView(context)
   }
@@ -52,14 +56,34 @@
     itemContainer = findViewById(R.id.widget_aza_share_item_container)
   }
 
+  /**
+   * Sets the side length of the square buttons and the margin on the left and right of each one,
+   * both in dp. Buttons already in the container are updated, and later ones use the new values.
+   */
+  fun setItemDimensions(sizeDp: Int, marginDp: Int) {
+    require(sizeDp > 0) { "sizeDp must be positive, was $sizeDp" }
+    require(marginDp >= 0) { "marginDp must not be negative, was $marginDp" }
+    itemSizeDp = sizeDp
+    itemMarginDp = marginDp
+    itemContainer?.let { container ->
+      for (i in 0 until container.childCount) {
+        container.getChildAt(i).layoutParams = createItemLayoutParams()
+      }
+    }
+  }
+
+  private fun createItemLayoutParams(): LinearLayout.LayoutParams {
+    // The margin applies on both sides, so neighbouring buttons sit twice itemMarginDp apart.
+    val itemSize = ColorResolver.dpToPxInt(this, itemSizeDp)
+    val itemMargin = ColorResolver.dpToPxInt(this, itemMarginDp)
+    val lp = LinearLayout.LayoutParams(itemSize, itemSize)
+    lp.setMargins(itemMargin, 0, itemMargin, 0)
+    return lp
+  }
+
   fun addShareItem(type: ShareType, callback: ShareTypeListener) {
     val shareItem = SvgImageView(context)
-    // Each item is a 40 dp square with 4 dp of margin on its left and right, so neighbouring
-    // buttons sit 8 dp apart.
-    val itemSize = ColorResolver.dpToPxInt(this, 40)
-    val itemMargin = ColorResolver.dpToPxInt(this, 4)
-    val lp = LinearLayout.LayoutParams(itemSize, itemSize)
-    lp.setMargins(itemMargin, 0, itemMargin, 0)
+    val lp = createItemLayoutParams()
 
     shareItem.setOnClickListener(ShareItemClickListener(callback, type))
 
